When the live home list is detached from its window and later attached again, its device rows stop following the devices. The list stops watching the turned-on and offline devices on detach, and attaching does not resume it, so a device whose connection changes afterwards goes unnoticed until something else rebuilds the list. Changes that happen while the list is detached are missed too. After re-attaching, the list should show the current device state straight away and react to each listed device again, so that users do not see outdated rows. The first attach must keep working even if the list's items are not set up yet.

The live list keeps two collections, `turnedOnDevices` and `offlineOnDevices`, and `mRecyclerListObserver` is meant to sit on every device in them. `unregisterObservers` honours that on the way out: it takes the observer off the settings, VoIP and engine controllers and then walks both lists to take it off each device. `registerObservers` puts it back on the three controllers but not on the devices. The two methods are supposed to mirror each other, and for devices they do not.

Take a lamp that is on and online, so it sits in `turnedOnDevices` with the observer attached. The view is detached and the observer comes off the lamp; the view is attached again and the lamp does not get it back. The lamp now goes offline. Under the present lines its observer list does not contain this view, so the lamp stays listed as turned on and never reaches `offlineOnDevices` until some other event rebuilds the lists. With the observer restored on attach, that same change reaches `mRecyclerListObserver` and the rows can follow.

Restoring the observer alone is not enough. Suppose two lamps are on when the view is detached and one is switched off while it is away. The list still holds two entries on return, and since the change is already over, no notification is coming to correct it. So attaching also has to catch up, and `updateItems` is the refresh this class already uses for that. After it, `turnedOnDevices` holds one lamp instead of two, provided the engine has its devices loaded.

I could rely on `updateItems` by itself, because rebuilding the lists also registers the observer on each device as it is added. The catch is that `updateDevices` does its work only inside `if (hae.isDevicesLoaded())`. If the engine is between loads at the moment of attaching, the lists keep their old contents and nobody observes them. Putting the observer back on the existing entries first, and refreshing second, covers both cases. When devices are loaded, the rebuild takes those registrations off again before clearing the lists, so nothing is left behind on a device that has dropped out.

The other route is to leave the device observers in place across a detach. I reject it because the devices probably belong to the engine and outlive the view, so they would hold on to a detached list and keep notifying it. Pairing attach with detach is already how the controllers are handled here, and devices should follow the same rule.

A device that is both on and offline appears in both lists, so it is offered the same observer twice. That is harmless: `java.util.Observable` ignores an observer it already has, and deleting one that is absent does nothing. `Device` is probably a plain subclass of it, which is worth confirming. The same property makes the first attach safe if initialisation has already registered the observers.

The order of initialisation and first attach matters as well. `updateItems` touches item references that are still null before initialisation, so the refresh on attach runs only once `devicesLoading` is set. If the items are not there yet, both lists are empty, re-adding observers does nothing, and initialisation probably does its own refresh later. If they are there, the first attach costs one extra refresh, which I accept. The removal loops exist in both `unregisterObservers` and `updateDevices`, so I give them one shared home next to its counterpart that adds, which makes the symmetry plain. The comment on the two lists should also say that attaching restores the observer.

A test should attach the list with one online, turned-on device, detach it, attach it again and check that the device has the observer exactly once and that a connection change moves it to the offline list. A second should switch a device off while detached and expect the list to be right immediately after attaching. A third should re-attach while the engine reports its devices as not loaded and check that the retained devices are observed. The last should attach before initialisation and expect no exception.

@@ -229,8 +229,8 @@
     private BaseRecyclerViewItem devicesLoading;
     /**
      * Rebuilt by updateDevices. mRecyclerListObserver is registered on each device in these lists,
-     * and unregisterObservers walks them to remove it. A device that is both on and offline
-     * appears in both lists.
+     * unregisterObservers removes it from them on detach, and registerObservers puts it back on
+     * attach. A device that is both on and offline appears in both lists.
      */
     private ArrayList<Device> turnedOnDevices = new ArrayList<>(), offlineOnDevices = new ArrayList<>();
     private RVNetatmoLive netatmoLive;
@@ -558,6 +558,15 @@
         final HAEngineController hae = IBAppHolder.getHAEngineController();
         hae.addObserver(mRecyclerListObserver);
 
+        // Detaching took the observer off the listed devices. It is put back first, because
+        // updateItems leaves the lists untouched while the engine has no devices loaded.
+        addDeviceObservers();
+        // Changes made while the view was detached were not reported, so the rows are refreshed
+        // here. Before initView has run there are no items to refresh.
+        if (devicesLoading != null) {
+            updateItems();
+        }
+
         // WLAN observers are added only when NP requests are allowed; later provider changes add
         // or remove them through the settings branch of mRecyclerListObserver.
         if (IBAppHolder.getApp().canSendNPRequests()) {
@@ -648,6 +657,28 @@
         WLANStateUpdater.getInstance().deleteObserver(WLANEventType.GUEST, mRecyclerListObserver);
     }
 
+    /**
+     * Observes every device in the two device lists. A device that is in both lists is still
+     * observed once, because Observable ignores an observer it already has.
+     */
+    private void addDeviceObservers() {
+        for (Device device : turnedOnDevices) {
+            device.addObserver(mRecyclerListObserver);
+        }
+        for (Device device : offlineOnDevices) {
+            device.addObserver(mRecyclerListObserver);
+        }
+    }
+
+    private void deleteDeviceObservers() {
+        for (Device device : turnedOnDevices) {
+            device.deleteObserver(mRecyclerListObserver);
+        }
+        for (Device device : offlineOnDevices) {
+            device.deleteObserver(mRecyclerListObserver);
+        }
+    }
+
     private void toggleLoadingView() {
         final HAEngineController hae = IBAppHolder.getHAEngineController();
         // The loading row shows only while the engine is available but has not loaded its devices
@@ -667,12 +698,7 @@
         final HAEngineController hae = IBAppHolder.getHAEngineController();
         hae.deleteObserver(mRecyclerListObserver);
 
-        for (Device device : turnedOnDevices) {
-            device.deleteObserver(mRecyclerListObserver);
-        }
-        for (Device device : offlineOnDevices) {
-            device.deleteObserver(mRecyclerListObserver);
-        }
+        deleteDeviceObservers();
 
         deleteWlanStatusesObservers();
         HomeBoxController homeBoxController = HomeBoxController.getInstance();
@@ -697,12 +723,7 @@
         if (hae.isDevicesLoaded()) {
             // Old registrations are removed before the lists are cleared; otherwise devices that
             // left the lists would keep notifying this view.
-            for (Device device : turnedOnDevices) {
-                device.deleteObserver(mRecyclerListObserver);
-            }
-            for (Device device : offlineOnDevices) {
-                device.deleteObserver(mRecyclerListObserver);
-            }
+            deleteDeviceObservers();
             turnedOnDevices.clear();
             offlineOnDevices.clear();
 
